A radar's intercept zone can only be set in world coordinates. A player who wants the zone around the radar itself, or a few hundred blocks to one side, has to look up the radar's position and do the sums. Typing a plain distance by mistake is quietly accepted and puts the zone somewhere useless.

Let a configure request give the zone centre as a distance from the radar on each axis, with zero meaning the radar's own position. The existing limits on centre and radius should hold, and sending code should not have to fill in the unused code field. Existing requests must keep working unchanged, in the same message layout.

Today a zone request has one meaning. Under SET_ZONE, x and z are taken as world coordinates, each is clamped to a band of MAX_ZONE_OFFSET either side of the radar, and the result goes to setZone together with a radius clamped to 0..20000. The server knows the radar's position, since the bounds are built from p.pos, but the sender has no way to say "relative to that position".

The clamp makes the wrong guess hard to notice. Take a radar at x=500000 and a player who enters 200, meaning two hundred blocks east. The band is 400000 to 600000, so 200 becomes 400000 and the zone lands a hundred thousand blocks west of the radar. Nothing is refused, because SET_ZONE always counts as handled. Nearer the origin it is subtler: a radar at x=50, z=-20 that is sent 0 and 0 stores 0 and 0, which is close to the radar but not on it.

The meaning of x and z already depends on the action, so a further action is the natural place for this. I add SET_ZONE_RELATIVE with the value 3, the next free number after ACKNOWLEDGE. It reads the same three fields as SET_ZONE but treats x and z as distances from the radar. The radar at x=50, z=-20 sent 0 and 0 then stores 50 and -20, and sent 300 and -300 it stores 350 and -320. The radar at x=500000 sent 200 stores 500200.

The alternative would be a boolean beside the radius saying how to read the centre. That changes the record's constructor and the message layout, and the radar screen and several tests build this payload with the six existing arguments. Guessing from the size of the number is worse, since 200 is a perfectly good world coordinate for a radar near the origin. A new action value leaves the codec alone and costs one more case in the switch.

The order of arithmetic matters for the relative form. If I added the distance to the radar's coordinate first and clamped afterwards, a huge value would wrap. With the radar at x=50 and a distance of 2147483647, the sum overflows to a negative number and the clamp then yields -99950, the far edge on the wrong side. So I clamp the distance to plus or minus MAX_ZONE_OFFSET and only then add the radar's coordinate, which gives 100050. The largest world coordinates are far below the int limit, so that last addition is safe.

For the same reason I do not turn SET_ZONE into a subtraction followed by the relative path, tempting as it is to have a single route. Subtracting the radar's position from an extreme world coordinate can wrap just as badly. The world form keeps its present bounds, moved into a small helper that takes the radar's coordinate and the requested centre, and the relative form gets a sibling helper. A radar at x=50 sent x=200000 under SET_ZONE still stores 100050, and by coincidence of the limit a relative 200000 stores the same.

The radius limit applies to both forms, and I don't want the bare 20000 written twice. It becomes MAX_ZONE_RADIUS, in the same style as MAX_ZONE_OFFSET, and both cases go through one helper for it. The behaviour is the one there now: -5 becomes 0, 25000 becomes 20000, and anything between passes through.

On the sending side, a zone request has to supply a code string that the server never looks at. For the new form I add a static relativeZone that takes the position, the two distances and the radius, and fills in the action and an empty code itself. The canonical constructor remains available, so whoever picks the action at run time, as the radar screen does, can pass SET_ZONE_RELATIVE directly. The screen probably needs a control of its own before players can reach this; that is a separate step, and this request is what it would send.

The visible difference for anyone sending raw numbers is that action 3 currently falls into the default branch, changes nothing and returns false, whereas it will set a zone and return true. Other unknown values are still refused. It has to be checked that no test picks 3 as its example of an unknown action. In the opposite direction, a server without the new case simply refuses the request, which is a harmless failure. The new case sits in the same switch, so it comes after the same checks as the other actions.

The comments need to keep up: the overview should say that a zone comes in two forms, and the record and SET_ZONE should state which reading of x and z applies. Tests should pin a relative request of 0 and 0 landing exactly on the radar, a negative distance, a distance of Integer.MAX_VALUE stopping at plus MAX_ZONE_OFFSET, and the radius limits under the new action. The existing check that a far world coordinate is held at the radar's x plus MAX_ZONE_OFFSET should pass untouched.

@@ -3,7 +3,8 @@
  * packs position, action, code and zone fields into one message. The handler registered in
  * register moves the work onto the server thread and passes it to apply. apply accepts the packet
  * only for the radar the player has open, then lets the action pick the code, the zone or the
- * acknowledge. Every packet carries every field, and the action decides which ones are read.
+ * acknowledge. A zone centre comes either in world coordinates or as a distance from the radar.
+ * Every packet carries every field, and the action decides which ones are read and how.
  */
 package org.solbenex.create_nuclearindustry.missile.radar;
 
@@ -21,16 +22,29 @@
 
 /**
  * Client to server: configure a radar from its screen.
+ *
+ * @param pos    the radar to configure
+ * @param action one of the action constants below
+ * @param code   the new code, read by {@link #SET_CODE} only
+ * @param x      zone centre on the x axis: a world coordinate for {@link #SET_ZONE}, a distance
+ *               from the radar for {@link #SET_ZONE_RELATIVE}
+ * @param z      zone centre on the z axis, read in the same way as {@code x}
+ * @param radius zone radius in blocks, read by both zone actions
  */
 public record RadarConfigurePayload(BlockPos pos, int action, String code, int x, int z, int radius)
         implements CustomPacketPayload {
 
     /** Set the radar's code. */
     public static final int SET_CODE = 0;
-    /** Set the intercept zone (centre + radius). */
+    /** Set the intercept zone (centre + radius), the centre given in world coordinates. */
     public static final int SET_ZONE = 1;
     /** Stand the alarm down. */
     public static final int ACKNOWLEDGE = 2;
+    /** Set the intercept zone, the centre given as a distance from the radar on each axis. */
+    public static final int SET_ZONE_RELATIVE = 3;
+
+    /** Largest zone radius; values beyond are clamped. */
+    public static final int MAX_ZONE_RADIUS = 20_000;
 
     /** Furthest a zone centre may lie from the radar on each axis; values beyond are clamped. */
     public static final int MAX_ZONE_OFFSET = 100_000;
@@ -51,6 +65,15 @@
                     ByteBufCodecs.VAR_INT, RadarConfigurePayload::z,
                     ByteBufCodecs.VAR_INT, RadarConfigurePayload::radius,
                     RadarConfigurePayload::new);
+
+    /**
+     * A request for a zone centred {@code dx} and {@code dz} blocks from the radar at {@code pos}.
+     * Zero for both centres the zone on the radar itself.
+     */
+    public static RadarConfigurePayload relativeZone(BlockPos pos, int dx, int dz, int radius) {
+        // The code is not read by this action, so it travels empty.
+        return new RadarConfigurePayload(pos, SET_ZONE_RELATIVE, "", dx, dz, radius);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -77,14 +100,14 @@
                 || !(player.level().getBlockEntity(p.pos) instanceof RadarBlockEntity radar)) return false;
         switch (p.action) {
             case SET_CODE -> radar.setCode(p.code);
-            case SET_ZONE -> {
-                // Keeps the zone centre within MAX_ZONE_OFFSET of the radar. For example, a radar
-                // at x=50 sent x=200000 stores x=100050.
-                int x = clamp(p.x, p.pos.getX() - MAX_ZONE_OFFSET, p.pos.getX() + MAX_ZONE_OFFSET);
-                int z = clamp(p.z, p.pos.getZ() - MAX_ZONE_OFFSET, p.pos.getZ() + MAX_ZONE_OFFSET);
-                // The radius is clamped to 0..20000, so a negative radius becomes 0.
-                radar.setZone(x, z, clamp(p.radius, 0, 20000));
-            }
+            case SET_ZONE -> radar.setZone(
+                    centreFromWorld(p.pos.getX(), p.x),
+                    centreFromWorld(p.pos.getZ(), p.z),
+                    clampRadius(p.radius));
+            case SET_ZONE_RELATIVE -> radar.setZone(
+                    centreFromDistance(p.pos.getX(), p.x),
+                    centreFromDistance(p.pos.getZ(), p.z),
+                    clampRadius(p.radius));
             case ACKNOWLEDGE -> radar.acknowledge();
             // An unknown action changes nothing and reports failure.
             default -> { return false; }
@@ -92,5 +115,24 @@
         return true;
     }
 
+    /**
+     * Keeps a zone centre given in world coordinates within MAX_ZONE_OFFSET of the radar. For
+     * example, a radar at x=50 sent x=200000 stores x=100050.
+     */
+    private static int centreFromWorld(int radarCoord, int centre) {
+        return clamp(centre, radarCoord - MAX_ZONE_OFFSET, radarCoord + MAX_ZONE_OFFSET);
+    }
+
+    /**
+     * Turns a distance from the radar into a world coordinate. The distance is clamped before it
+     * is added, so an extreme value cannot overflow to the other side of the radar.
+     */
+    private static int centreFromDistance(int radarCoord, int distance) {
+        return radarCoord + clamp(distance, -MAX_ZONE_OFFSET, MAX_ZONE_OFFSET);
+    }
+
+    /** The radius is clamped to 0..MAX_ZONE_RADIUS, so a negative radius becomes 0. */
+    private static int clampRadius(int radius) { return clamp(radius, 0, MAX_ZONE_RADIUS); }
+
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 }
